When a rewarded ad goes wrong on a device, the myTarget wrapper leaves no trace. Calling show() once the ad is gone returns silently, load and no-ad callbacks from the SDK vanish, and a reward that arrives while no event listener is set is lost without a word. Someone chasing "the button does nothing" or "I got no reward" has nothing to go on. We want these situations visible in the device log, along with whether a display was requested and whether a dismissed ad had granted its reward. Callbacks to the app and recorded events must stay as they are.

The wrapper holds an ad that is already loaded and hands it to the SDK on show(). Several of its paths end in nothing. The guard at the top of show() is a bare return when rewardedAd is null, onLoad and onNoAd have empty bodies, and onReward goes through a safe call that does nothing if listener is null. Each of these is reasonable as behaviour, but from outside they look alike: the user taps and nothing happens, or watches and gets nothing.

The silence at the guard matters most, because it is the normal result of showing the same object twice. The ad reference is dropped on dismissal, so a screen that keeps the wrapper and calls show() again reaches the return. The constructor also accepts a null ad, which ends up in the same place. I make the message mention both possibilities, since the guard cannot tell them apart.

The other gap is the reward. Whether one was granted is only known inside the SDK listener, and nothing remembers it by the time onDismiss runs. A user who closes early and a user whose reward went missing both end in a plain dismissal. I keep a rewardGranted flag on the listener object itself rather than on the wrapper. It then starts as false each time show() attaches a fresh listener and needs no reset.

I use the platform's Log with a private tag. Sending extra entries through the events object would be the other route the code suggests, but those are recorded events, and diagnostics mixed into them would probably disturb whatever counts them. Forwarding onNoAd to the app's listener is also tempting, yet that would change what callers receive, which is not wanted here. So the unexpected callbacks are logged as warnings and still not passed on, and the comment above them has to say so instead of claiming they are ignored.

Take a wrapper whose ad was already dismissed. Today show(activity) finds rewardedAd == null and returns with no output. With the new lines it returns just the same, after a warning that reads "show() ignored: no ad to show, it was already dismissed or never supplied". Now take a live ad closed before the reward. Today onDismiss only informs the app, cleans up and sends the close event; now it first writes "Ad dismissed, reward granted: false". Had onReward run before it, the same entry would end in true.

The listener can be set after show(), because the callbacks read the property when they fire. A missing listener at show time is therefore not an error, and I only include it as a fact in the debug entry just before the SDK call. At reward time it is different: if listener is null then, the reward reaches nobody, so that case is a warning. The dismissal entry comes before listener?.onAdDismissed(), so it survives even if the app's handler throws. I expect the SDK to report the reward before the dismissal, but that order still has to be checked; if it were reversed, the entry would say false, which is itself a useful clue.

For onNoAd I interpolate the error object as it is. How readable that turns out depends on the string form the SDK gives it, which is worth a look on a device. The reward keeps reaching the app as Reward("default"), and the SDK's reward object stays unread. The constructor is untouched, so the repository that builds MyTargetRewarded needs no change.

A test should pin down that show() with a null ad returns normally and writes the warning, that a reward with no listener produces a warning and no exception, and that dismissal reports true only after a reward. Local JVM tests need Log mocked or default return values enabled, since the stub platform classes throw otherwise; any existing tests of this class would probably need the same. The opening description also needs correcting, because a later show() no longer does strictly nothing.

@@ -2,12 +2,14 @@
  * Wraps a myTarget rewarded ad that has already been loaded as the app's RewardedAd. show()
  * attaches a listener that passes the SDK's callbacks on to the caller's RewardedAdEventListener
  * and records click, load, impression and close events through SingleAd. The ad reference is
- * dropped on dismissal, so any later show() does nothing.
+ * dropped on dismissal, so any later show() only logs a warning. Paths that would otherwise end
+ * silently are written to the device log.
  */
 package ru.melrivio.mediation.mytarget
 
 import com.my.target.common.MyTargetError
 import android.app.Activity
+import android.util.Log
 import ru.melrivio.ads.common.EventType
 import ru.melrivio.ads.common.Info
 import ru.melrivio.ads.common.SingleAd
@@ -32,16 +34,23 @@
     }
 
     override fun show(activity: Activity) {
-        // After onDismiss has set rewardedAd to null, show() returns here without attaching a
-        // listener or showing anything.
-        if (rewardedAd == null) return
+        // After onDismiss has set rewardedAd to null, show() logs a warning and returns here
+        // without attaching a listener or showing anything.
+        if (rewardedAd == null) {
+            Log.w(TAG, "show() ignored: no ad to show, it was already dismissed or never supplied")
+            return
+        }
         rewardedAd?.listener = object : MyTargetRewardedListener {
+            // Only used to report on dismissal whether the reward had been granted by then.
+            private var rewardGranted = false
+
             override fun onClick(ad: MyTargetRewardedAd) {
                 listener?.onAdClicked()
                 sendActionEvent(events, EventType.CLICK)
             }
 
             override fun onDismiss(ad: MyTargetRewardedAd) {
+                Log.d(TAG, "Ad dismissed, reward granted: $rewardGranted")
                 listener?.onAdDismissed()
                 // The SDK listener and the ad reference are cleared before the close event is
                 // sent, so the same ad can't be shown twice.
@@ -59,21 +68,34 @@
                 sendActionEvent(events, EventType.IMPRESSION)
             }
 
-            // Load and no-ad callbacks are ignored because this wrapper only ever holds an ad that
-            // has already loaded.
+            // Load and no-ad callbacks are not expected because this wrapper only ever holds an ad
+            // that has already loaded. They are logged but not passed on to the listener.
             override fun onLoad(ad: MyTargetRewardedAd) {
+                Log.w(TAG, "Unexpected load callback for an ad that was already loaded")
             }
 
             override fun onNoAd(error: MyTargetError, ad: MyTargetRewardedAd) {
+                Log.w(TAG, "Unexpected no-ad callback for an ad that was already loaded: $error")
             }
 
             override fun onReward(reward: MyTargetReward, ad: MyTargetRewardedAd) {
+                rewardGranted = true
+                if (listener == null) {
+                    Log.w(TAG, "Reward granted, but no event listener is set to receive it")
+                } else {
+                    Log.d(TAG, "Reward granted, passing it to the event listener")
+                }
                 // The SDK's MyTargetReward is not read. Every reward reaches the listener as
                 // Reward("default").
                 listener?.onReward(Reward("default"))
             }
 
         }
+        Log.d(TAG, "Requesting display, event listener set: ${listener != null}")
         rewardedAd?.show()
     }
+
+    private companion object {
+        const val TAG = "MyTargetRewarded"
+    }
 }
